In the nearby activities list, tapping an organizer's avatar or name does nothing of its own. The tap counts as a tap on the whole row. Users expect the avatar or name to lead to the person who published the activity, and the row tap to stay for the activity itself.

The list should let the screen that owns it be told when a row's avatar or name is tapped, along with the row's position and its entry. When nobody asks for this, those taps must keep behaving exactly as plain row taps do today.

Right now getView fills the avatar through the shared ImageLoader and sets the name from item.getContact(), but it attaches no click handling to either view. An ImageView and a TextView are not clickable by default. A touch on them therefore falls through to the ListView, which reports an ordinary item click for that position. The holder also caches parentLayout, which nothing uses, so per-row touch handling was probably expected at some point. Nothing in the adapter exposes it today.

What I want is a small opt-in hook. The activity registers one listener on the adapter. A tap on the avatar or the name of any row calls that listener with the row's position and its ActionInfo. With no listener registered, the adapter should leave those two views exactly as they behave now. The constructor stays as it is, so the existing call in the activity, new NearbyActionListAdapter(context, mActionList, mActionListView, mMapLocMediator), and its later setAsynLoadMode() still compile and behave as before.

I also considered handing the adapter a ready-made View.OnClickListener and putting the entry into the view's tag. That does not work for the avatar, because its tag already holds the avatar URL that the image loader probably checks. A typed callback that receives the position and the ActionInfo directly is clearer. It also spares the caller a lookup in a list that it keeps appending to for load-more. So the adapter gains a public nested interface with a single method, plus a setter. The caller has to use those names, and that is all the activity needs to know.

The trap in this class is the holder field. It is an instance field reassigned at the start of every getView, so by the time a click happens it points at whatever row was bound last. A click handler must never read holder, items.get(position) or the adapter's listener field lazily. I capture the position and the ActionInfo as final locals when the row is bound, and I capture the listener too. A later change of listener then shows up through a redraw rather than half-way through one. I note this on the holder field's comment so the next person doesn't undo it.

Recycling is the second trap. A recycled convertView keeps whatever OnClickListener it had. If I attached the handler only inside the if (item != null) block, a row whose entry is null would keep the previous entry's handler, and a tap would report someone else's organizer. So I bind the two views right after items.get(position), before the null check, and clear the handler when the item is null or no listener is set. Every pass through getView then leaves both views in a state that matches the current entry.

Clearing needs care. On Android, setOnClickListener(null) still marks the view clickable. A clickable avatar with no handler would swallow the touch, and the row click the user gets today would silently disappear. After clearing I therefore call setClickable(false), which puts the view back in its default state, and touches reach the list again. This is the case I most want a test to pin down: with no listener set, tapping the avatar must still fire the list's item click for that row.

I put the binding in one private helper used for both the avatar and the name. The rule about clearing, capturing and clickability then lives in one place, not two copies that could drift. The helper takes a plain View, since all it does is wire a click.

The setter calls notifyDataSetChanged after storing the listener, in the same way setAsynLoadMode already redraws rows. Rows already on screen were bound with the old listener, or with none, and without a redraw they would keep it until scrolled. A caller will notice this extra redraw, but it is cheap and it makes the change take effect at once. Passing null to the setter is the documented way to switch the hook off again.

Take an example with the listener unset and a tap on the avatar of the row at position 3. Today the ImageView is not clickable, so the ListView reports an item click at position 3, and the activity probably opens that activity's details. After the change the helper clears the handler and keeps the view non-clickable, so the same item click at position 3 happens. Now set a listener and tap the name in that row. The name's handler calls onOrganizerClick(3, item) with the ActionInfo that was bound at position 3. Because the name view is now clickable and consumes the touch, the row's item click does not fire for that tap. That is the intended split between organizer and activity. A tap elsewhere in the row still goes to the list.

Load-more is worth a thought too. The activity appends to the same list and calls notifyDataSetChanged. Rows are rebound, so the captured position and item are refreshed with them. The position handed to the listener is therefore the position when the row was last drawn. Since ids here are just positions, that matches what the rest of the adapter already reports.

The file's header comment describes everything the adapter binds, so I add a sentence there about the optional organizer tap listener and its default. A test should also check that a recycled row, first bound with an entry and then with a null entry, no longer calls the listener. And after setOnOrganizerClickListener(null), both views should be non-clickable again.

@@ -5,6 +5,8 @@
  * shared ImageLoader, which is bound to the list view in the constructor and again whenever the
  * activity calls setAsynLoadMode from onResume. Distance is computed from the MapLocMediator's
  * current location each time a row is drawn, so a redrawn row reflects the newest location.
+ * An optional listener hears taps on a row's organizer avatar or name; without one those taps
+ * count as ordinary row taps handled by the list.
  */
 package com.daldania.xunle.view.nearby;
 
@@ -45,9 +47,15 @@
 	private List<ActionInfo> items = null;
 	private ImageLoader asyncImageLoader;
 	private ListView listView;
-	
-	/**
-	 * Valid only within one getView call; it is reassigned at its start.
+	/**
+	 * Told when the organizer's avatar or name in a row is tapped; null leaves those taps to the
+	 * row itself.
+	 */
+	private OnOrganizerClickListener organizerClickListener;
+	
+	/**
+	 * Valid only within one getView call; it is reassigned at its start. Click handlers therefore
+	 * capture the row's position and entry when it is bound instead of reading this field later.
 	 */
 	ActionHolder holder;
 	
@@ -71,6 +79,16 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the listener told when a row's organizer avatar or name is tapped. Passing null turns
+	 * those taps back into ordinary row taps. Rows already on screen are redrawn so the change
+	 * applies to them at once.
+	 */
+	public void setOnOrganizerClickListener(OnOrganizerClickListener listener) {
+		this.organizerClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -131,6 +149,9 @@
 		}
 		
 		ActionInfo item = items.get(position);
+		// Bound before the null check so a recycled row never keeps the previous entry's handler.
+		bindOrganizerClick(holder.avatarImageView, position, item);
+		bindOrganizerClick(holder.nameTextView, position, item);
 		if (item != null) {
 			String avatarUrl = ImageUrlUtil.getAvatarUrl150(item.getPublishUid(), item.getOrganizer());
 			holder.avatarImageView.setTag(avatarUrl);
@@ -216,6 +237,39 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Wires a tap on the given view to the organizer listener for this row's entry. The position
+	 * and entry are captured now, because the shared holder field is reassigned by later getView
+	 * calls.
+	 */
+	private void bindOrganizerClick(View view, final int position, final ActionInfo item) {
+		final OnOrganizerClickListener listener = organizerClickListener;
+		if (listener == null || item == null) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow the
+			// tap instead of letting the list handle it as a row click.
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onOrganizerClick(position, item);
+			}
+		});
+	}
+	
+	/**
+	 * Receives taps on a row's organizer avatar or name.
+	 */
+	public interface OnOrganizerClickListener {
+		/**
+		 * @param position the row's position when it was last drawn
+		 * @param item the entry shown in that row
+		 */
+		void onOrganizerClick(int position, ActionInfo item);
 	}
 	
 	/**
